Choosing a daily reminder time that has already passed today makes the reminder fire right away. This happens when the user saves the setting and again after every reboot. The first reminder should wait for the next real occurrence of that time, normally tomorrow, and repeat daily from there.

`setNotifications` sets a `Calendar` to the current day, then overwrites the hour and minute and zeroes the seconds. It passes that instant straight to `am.setRepeating` with `AlarmManager.INTERVAL_DAY`. It never checks whether the instant is already behind the clock. AlarmManager treats a past trigger as due and delivers it immediately. The doc comment even records this.

Two calls are affected. The settings screen reschedules when the user saves a time, and the boot receiver re-registers the alarm on every start. So an evening reboot with a morning reminder probably posts a reminder on the spot. An example: the user picks 08:30 at 14:00. Today the first trigger is today's 08:30, which is in the past, so it fires at once and then at 08:30 each day. With the change the first trigger becomes tomorrow's 08:30. For 20:00 picked at 14:00 the instant is in the future, so nothing changes and it still fires today at 20:00.

The fix belongs right after the calendar fields are set. If the computed millis are at or before `System.currentTimeMillis()`, I add one day with `calender.add(Calendar.DAY_OF_MONTH, 1)`. Using `Calendar.add` rather than adding a fixed 24 hours in millis keeps the wall-clock hour and minute correct across a daylight-saving change. The comparison uses "at or before" so that a time equal to now also moves to tomorrow. Picking the current minute therefore waits a day, because the zeroed seconds already put that instant slightly in the past. `cancelNotification` builds the same `PendingIntent`, so cancelling is unaffected. The doc comment has to be rewritten, since it currently says a past time fires at once.

A test should check two cases with a fixed clock. A time earlier than now must yield a first trigger exactly one day after today's instance. A time later than now must stay today. The check should also hold at month and year ends, where `Calendar.add` rolls the date over.

@@ -24,15 +24,21 @@
     private static final int key = 1020161616;
 
     /**
-     * The first trigger is today at the given hour and minute with seconds zeroed, repeating
-     * daily. A time already past today is in the past, so AlarmManager fires it at once. An equal
-     * PendingIntent makes a second call replace the earlier alarm instead of adding one.
+     * The first trigger is the next occurrence of the given hour and minute with seconds zeroed,
+     * repeating daily. A time that is already past today, or is exactly now, starts tomorrow
+     * instead of firing at once. An equal PendingIntent makes a second call replace the earlier
+     * alarm instead of adding one.
      */
     public static void setNotifications(Context context, int quranNotificationHour, int quranNotificationMinute) {
         Calendar calender = Calendar.getInstance();
         calender.set(Calendar.HOUR_OF_DAY, quranNotificationHour);
         calender.set(Calendar.MINUTE, quranNotificationMinute);
         calender.set(Calendar.SECOND, 0);
+        // AlarmManager fires a trigger in the past at once, so a time already gone today
+        // moves to the same time tomorrow.
+        if (calender.getTimeInMillis() <= System.currentTimeMillis()) {
+            calender.add(Calendar.DAY_OF_MONTH, 1);
+        }
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlerm = new Intent(context, NotificationService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, key, intentAlerm, PendingIntent.FLAG_UPDATE_CURRENT);
